The streaming quality picked on the settings screen is applied to ContentStore at once, but it only reaches the stored preference when the fragment is destroyed. If the app is killed while the screen is in the background, the choice is lost and the next launch falls back to the old quality. The reverse also happens: just opening and leaving the screen writes a preference even when the user never chose anything. The preference should change exactly when the user picks a quality, and at no other time.

Today the fragment has two separate paths for one choice. onSelect pushes qualityButton.getSelectedIndex() + 1 into ContentStore as soon as the button reports a selection. The preference is written only in onDestroy, which reads the button's selected index again, adds one and saves it under PREF_STREAMING_QUALITY. The header comment says this openly: the preference is written only when the fragment is destroyed.

The cause of the first problem is that onDestroy is not a reliable place to persist anything. After the screen goes to the background, the system may kill the process without calling onDestroy. The running session already has the new quality through ContentStore, but the stored value never changes. On the next launch the old quality comes back, and the user sees a setting that quietly undid itself.

The second problem comes from the same onDestroy. It writes whatever the button shows, whether or not the user touched it. With no stored preference, loadQualityIndex turns the -1 default into QUALITY_HIGH. onCreateView shifts that down by one and selects it. Leaving the screen then saves it back. So merely looking at the settings turns "nothing stored" into a concrete value. This is probably 2, given the comment that stored quality is 1/2.

The fix I want is to write the preference in onSelect, next to the ContentStore update, and to drop the onDestroy write entirely. One place then handles a choice, and both the session and the stored value change together. I also keep track of the last value known to be in the preference. This is a field, savedQuality, seeded from the raw preference in onCreateView. A selection that repeats what is already stored does not write again.

Another option the code suggests is to keep the onDestroy write and add one in onPause or onStop. That is safer than onDestroy alone. But it still writes a value the user may never have chosen, so the second problem remains. Writing on selection is the only option that matches "changes when the user picks". It also leaves nothing to flush at teardown.

To seed savedQuality with the real stored value, I need the raw preference and not the collapsed constant. So I split the current loadQualityIndex in two. readStoredQuality returns the preference, with -1 when nothing is stored. A private collapseQuality takes that raw value and applies the same rule as before: anything above 1 or below 0 gives QUALITY_HIGH, and 0 or 1 gives QUALITY_LOW. onCreateView reads the preference once, keeps the raw value, and passes it to collapseQuality. The helper was private and only used there, so no caller is affected. The rule is unchanged, and its comment moves along with it.

The off-by-one shift appears in two opposite directions: index-- on the way in and +1 on the way out. I move both into two small static helpers, toChooserIndex and toStoredQuality. The one-based versus zero-based rule is then written once in each direction. onCreateView uses the first. onSelect uses the second for both ContentStore and the preference, so they cannot drift apart. onSelect still reads the index from qualityButton.getSelectedIndex(), as it does now. That keeps the value handed to ContentStore exactly what it is today.

Here are two examples. First, no preference is stored, and the user opens the screen and backs out. Today, collapse gives QUALITY_HIGH, the button shows that index less one, and onDestroy saves the index plus one, probably 2. With the new lines, onSelect never fires, so the preference stays absent and savedQuality stays -1. Second, the stored value is 1, the user picks the second option (index 1), and the process is killed in the background. Today ContentStore gets 2 but the preference stays 1, so the next launch shows the low quality. With the new lines, onSelect computes 2, which differs from savedQuality (1), so it saves 2 right away. The next launch reads 2.

There are edge cases. onCreateView calls setSelectedIndex before setOnSelectIndexListener, so showing the initial value does not trigger a write. That ordering stays. If the user toggles back and forth, each change that differs from savedQuality is written, and the last one wins. That is what the user expects. getActivity() is used in onSelect while the fragment is attached and showing, the same way onCreateView already uses it. The unused initialIndex field stays as it is. ContentStore behaves exactly as before: it is updated on every selection and never when the screen opens.

One behaviour a caller can notice changes on purpose. A missing preference now stays missing until the user actually picks a quality. Other readers of PREF_STREAMING_QUALITY probably pass their own default, as this fragment does with -1, but that still has to be checked. If some reader assumed the key always exists after this screen was shown once, it would now see its default instead. The header comment also changes: it said the preference is written only on destroy, and that is no longer true.

A test should pin both halves. Selecting an option must write the one-based value to the preference immediately, with no lifecycle teardown needed. Opening the fragment and destroying it without a selection must leave an absent preference absent. A third case is worth covering too: a stored value of 0 or any value above 2 still shows the same option as today, since collapseQuality keeps the old rule. The existing settings test, which only checks that the second row opens this fragment, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two streaming qualities with a two-choice button. The stored
- * preference uses 1 and 2 while the chooser uses 0 and 1, so values shift by one on the way in and
- * on the way out. A selection goes to ContentStore right away. The preference is written only when
- * the fragment is destroyed.
+ * preference uses 1 and 2 while the chooser uses 0 and 1; the shift by one in each direction lives
+ * in toChooserIndex and toStoredQuality. A selection goes to ContentStore and to the preference
+ * right away, so the choice survives even if the fragment is never destroyed normally. Opening the
+ * screen without picking anything leaves the preference untouched.
  */
 package se.garvera.play.ui.settings;
 
@@ -25,6 +26,8 @@
 
     private final int initialIndex = -1;
     ChoiceButton qualityButton;
+    // Last value known to be in the preference, -1 while nothing has been stored
+    private int savedQuality = -1;
 
     public MediaQualityFragment() {
 
@@ -36,9 +39,9 @@
 
         qualityButton = view.findViewById(R.id.choice_download);
 
-        int index = loadQualityIndex();
+        savedQuality = readStoredQuality();
         // Stored quality is 1/2, the chooser index is 0/1
-        index--;
+        int index = toChooserIndex(collapseQuality(savedQuality));
 
         qualityButton.setSelectedIndex(index);
         qualityButton.setOnSelectIndexListener(this);
@@ -50,18 +53,30 @@
     }
 
     /**
-     * Collapses the stored value to one of two constants. A missing preference (-1) or any value
+     * Returns the raw stored preference, or -1 when none has been saved.
+     */
+    private int readStoredQuality() {
+        return PreferenceHelper.getIntPreference(getActivity(), AppConstants.PREF_STREAMING_QUALITY, -1);
+    }
+
+    /**
+     * Collapses a stored value to one of two constants. A missing preference (-1) or any value
      * above 1 gives QUALITY_HIGH, while 0 or 1 gives QUALITY_LOW.
      */
-    private int loadQualityIndex() {
-        int quality = PreferenceHelper.getIntPreference(getActivity(), AppConstants.PREF_STREAMING_QUALITY, -1);
+    private int collapseQuality(int quality) {
         if (quality > 1 || quality < 0) {
-            quality = AppConstants.QUALITY_HIGH;
-        } else {
-            quality = AppConstants.QUALITY_LOW;
+            return AppConstants.QUALITY_HIGH;
         }
-        return quality;
+        return AppConstants.QUALITY_LOW;
+    }
 
+    // Stored quality is 1-based, the chooser index is 0-based
+    private static int toChooserIndex(int storedQuality) {
+        return storedQuality - 1;
+    }
+
+    private static int toStoredQuality(int chooserIndex) {
+        return chooserIndex + 1;
     }
 
     @Override
@@ -70,19 +85,15 @@
         Log.d("mediaQuality", Integer.toString(index));
 
         // Adjust the selected index to be 1, 2
-        ContentStore.getInstance().setStreamingQuality(qualityButton.getSelectedIndex() + 1);
+        int quality = toStoredQuality(qualityButton.getSelectedIndex());
+        ContentStore.getInstance().setStreamingQuality(quality);
 
-    }
+        // Persist right away; onDestroy is not guaranteed to run before the process is killed
+        if (quality != savedQuality) {
+            PreferenceHelper.saveIntPreference(getActivity(), AppConstants.PREF_STREAMING_QUALITY, quality);
+            savedQuality = quality;
+        }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The choice reaches the saved preference only here, so a quality picked on this screen is
-        // persisted once the fragment is destroyed.
-        int quality = qualityButton.getSelectedIndex();
-        // Stored quality is 1-based
-        quality++;
-        PreferenceHelper.saveIntPreference(getActivity(), AppConstants.PREF_STREAMING_QUALITY, quality);
     }
 
     @Override
